Downloads of large plugin packages are handled badly. The free storage check does not use the plugin's expected size, so a download that cannot fit still starts instead of ending with the lack-of-storage result. Past roughly 21 MB the percentage in the dialog also turns negative. Refuse a plugin whose expected size exceeds free storage, and keep the shown percentage right for large files.

Two calculations in downloadFile go wrong as a plugin gets bigger. The storage check takes its size from bin.available(), which only says how many bytes can be read at that moment without blocking, not how long the file is. Right after the response arrives that is probably a few kilobytes, and the integer division by 1024*1024 turns anything under a megabyte into 0. The comparison with StorageUtils2.getStorageSizeMb() therefore passes on almost any device. The second fault is in the progress call: pos is an int and so is 100, so pos * 100 is computed in int arithmetic and only then widened for the division by totalSize. The comment above it claims the whole expression is a long, which is not true.

Take a plugin of 40,000,000 bytes on a device with 10 MB free. If available() reports 4,000, fileSize is 0 today and writing begins. With the expected size rounded up, fileSize becomes 39, the check fails and the result is -2. For progress, at pos 25,000,000 the int product wraps to -1,794,967,296 and the dialog is given -44. With a long product it is given 62. The last position that works today is 21,474,836 bytes; one byte more overflows.

The right size is already at hand: totalSize is the figure the percentage is divided by, and PluginManager passes its fileSize into that constructor argument. I prefer it to the response's content length, which can be missing and would bring in a second idea of how big the file should be. I round up because rounding down would let 3,500,000 bytes pass with 3 MB free, although it needs more than that. The free figure is in whole megabytes too, so an answer on the cautious side suits it. Each calculation goes into a small private method, so the units are stated in one spot and downloadFile stays readable. Making pos a long fixes the product at its source, with no cast needed in the middle of the expression.

There is one consequence to accept. Opening the FileOutputStream on savePath truncates a file already there, and the check does not count the space this would free. An update on a nearly full device can thus be refused even though it would just have fitted. I take that over running out of space halfway through. A totalSize of 0 still fails on the division at the first chunk, as it does now, and I leave that alone because such a size can never describe a real plugin.

Tests should pin the rounding at its edges: exactly 1,048,576 bytes needs 1 MB and one byte more needs 2. They should also check that free space equal to the requirement is accepted and one megabyte less gives -2. For progress, positions on both sides of 21,474,836 should give rising, non-negative percentages, and 1,024,000 of 2,048,000 should still give 50.

@@ -53,6 +53,23 @@
 		this.savePath = PluginManager.getPluginPath(this.pluginType);
 	}
 
+	/**
+	 * Returns the storage needed for the expected size in whole megabytes. A started megabyte
+	 * counts as a full one; for example, 3,500,000 bytes gives 4.
+	 */
+	private long getRequiredSizeMb(){
+		long bytesPerMb = 1024*1024;
+		return (totalSize + bytesPerMb - 1) / bytesPerMb;
+	}
+
+	/**
+	 * Returns the percent of the expected size that pos bytes make up. pos is a long so that the
+	 * product does not overflow for large files; for example, pos 1,024,000 of 2,048,000 gives 50.
+	 */
+	private int getPercentDone(long pos){
+		return (int)(pos * 100/totalSize);
+	}
+
 	private int downloadFile(String url){
 		int result = 0;
 		try {
@@ -63,9 +80,9 @@
 			BufferedInputStream bin = new BufferedInputStream(response.getEntity().getContent());
 			byte[] bytes = new byte[4096];
 
-			// Converts available() bytes to whole megabytes (for example, 3,500,000 bytes gives 3)
-			// and compares that with the free storage figure; failing the check gives -2.
-			long fileSize = bin.available() / (1024*1024);
+			// Compares the expected size with the free storage figure; failing the check gives -2.
+			// available() would not do here, since it only covers the bytes buffered so far.
+			long fileSize = getRequiredSizeMb();
 			if( StorageUtils2.getStorageSizeMb() >= fileSize){
 
 				File rootdir = new File(AppConfig.rootDir);
@@ -73,13 +90,11 @@
 
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath));
 				int n = -1;
-				int pos = 0;
+				long pos = 0;
 				while((!this.cancelled)&&(n = bin.read(bytes)) != -1){
 					bos.write(bytes, 0, n);
 					pos += n;
-					// Percent of the expected size, computed as a long because totalSize is a
-					// long; for example, pos 1,024,000 of 2,048,000 gives 50.
-					publishProgress(new Integer[]{(int)(pos * 100/totalSize)});
+					publishProgress(new Integer[]{getPercentDone(pos)});
 				}
 				bin.close();
 				bos.flush();
